Yacht repeats the same small pieces of logic in several places. The cast of its parent to the spawner appears three times. The speed-and-light refresh in startSailing repeats what update already does. Each channel bound is multiplied by the vector scale twice, once to place the yacht and once for the tween. The attach code looks the landscape up twice and writes the scale as "4f/2".

I'd like these pieces consolidated so each is stated once. Placement, tween bounds, speed, lighting and scale must stay exactly as they are today, and so must what the spawner sees.

Yacht is always attached under a YachtSpawner, and it reaches the spawner in three places. updateYachtSpeed reads the wind factor, doAttachDob reads the landscape, and tweenEndListener asks for a replacement. Each place casts parent inline, and two of them bind the result to a throwaway local first. That is noise, and it spreads the assumption that the parent is a spawner across the class. I want one private accessor that does the cast, so that assumption is stated once and documented. The three sites then read as plain calls.

startSailing calls updateYachtSpeed() and then updateLight(). That is exactly the body of update(), in the same order. Calling update() instead changes nothing. The comment on startSailing says speed must be set before the side is picked, because the side depends on the sign of vx, and update() still sets speed before the x decision.

The larger duplication is in the channel bounds. Today x is picked in channel units: a random value between cs.startX and cs.endX, or one of the two ends. That x is multiplied by s in setScreenX. A few lines later the tween bounds are computed again as cs.startX * s and cs.endX * s. I want the screen-unit bounds computed once into two locals, and used both for the restart entry point and for the tween. The entry point and the tween ends are meant to coincide, and after this it is one value rather than two equal expressions that could drift apart.

The first-run case needs care. I keep the random draw in channel units and multiply the result by s. I could draw between the already-scaled bounds instead, but that relies on randomFloatBetween being linear, which is probably true but would not be exactly the same float. Keeping the multiplication after the draw gives the same value as today.

Two examples. With cs.startX = -100, cs.endX = 1100, s = 2 and a restart where vx is negative, the present code picks x = 1100 and calls setScreenX(2200), with tween bounds -200 and 2200. The new code computes startX = -200 and endX = 2200 and picks endX, so it gets setScreenX(2200) with the same tween bounds. On a first run where the draw returns 300, the present code sets screen x 600, and the new code also sets 600. For a restart with positive vx the value is -200 both times, because cs.startX * s is the same product whether it is computed once or twice.

In doAttachDob, p.getLandscape2() is called once to find the channel container and again to get the parallax. The landscape is already in a local, so the second lookup can use it. The spawner very probably returns the same landscape both times, so this only drops a redundant call. The scale expression getVectorScale() * 4f/2 evaluates as (v * 4) / 2. Both steps are exact power-of-two scalings in float, so it equals v * 2f. With a vector scale of 1.5 both forms give 3. The comment "Twice the vector scale" becomes redundant once the literal says 2f, so I drop it rather than leave it restating the code. The early return for a missing texture stays as it is, because the spawner relies on dob staying null in that case.

In tweenEndListener the isCancelled check stays first, and only the spawner lookup becomes the accessor call. The spawner still receives Yacht.this in replaceYacht exactly as before. restart() and startSailing(boolean) keep their signatures, which matters because the spawner calls startSailing(true) after spawning and restart() on replacements. Nothing about the order of attach, subscription or tween creation moves.

A test for this should check the placement results rather than the structure. A yacht whose vx is positive on restart should start at cs.startX * s. A negative vx should start at cs.endX * s. In both cases the tween's startX and endX should equal those same scaled bounds. After attach, the actor scale should be twice the vector scale and the projector should be the landscape's parallax. A tween that finishes naturally should still trigger replaceYacht with this yacht, and a cancelled one should not.

@@ -33,9 +33,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * The parent is always the spawner that created this yacht.
+	 */
+	private YachtSpawner getSpawner () {
+		return (YachtSpawner)parent;
+	}
+
 	private void updateYachtSpeed () {
-		float scale = getVectorScale();
-		yachtDob.setSpeed(((YachtSpawner)parent).getWindSpeedFactor() * scale);
+		yachtDob.setSpeed(getSpawner().getWindSpeedFactor() * getVectorScale());
 	}
 
 	private void update () {
@@ -64,21 +70,21 @@
 		float z = RandomUtils.randomFloatBetween(cs.minZ, cs.maxZ);
 		yachtDob.setWorldZ(z);
 		yachtDob.reflectZ();
-		updateYachtSpeed();
-		updateLight();
+		update();
+		// Channel bounds in screen units, shared by the entry point and the tween.
+		float startX = cs.startX * s;
+		float endX = cs.endX * s;
 		float x;
-		if (first) x = RandomUtils.randomFloatBetween(cs.startX, cs.endX);
-		else {
-			x = yachtDob.vx > 0 ? cs.startX : cs.endX;
-		}
-		yachtDob.setScreenX(x * s);
+		if (first) x = RandomUtils.randomFloatBetween(cs.startX, cs.endX) * s;
+		else x = yachtDob.vx > 0 ? startX : endX;
+		yachtDob.setScreenX(x);
 		yachtDob.setWorldY(SeaLandscapePart.horizonY * s);
 
 		// A fresh tween per crossing, so a cancelled or finished one is never reused.
 		ActorSlideBehavior moveTween = new ActorSlideBehavior(yachtDob);
 		this.moveTween = moveTween;
-		moveTween.startX = cs.startX * s;
-		moveTween.endX = cs.endX * s;
+		moveTween.startX = startX;
+		moveTween.endX = endX;
 		moveTween.onFinishCallback = tweenEndListener;
 		moveTween.setPlay(isPlay());
 		moveTween.start();
@@ -86,8 +92,7 @@
 
 	@Override
 	protected void doAttachDob () {
-		YachtSpawner p = (YachtSpawner)parent;
-		SeaLandscapePart landscape = p.getLandscape2();
+		SeaLandscapePart landscape = getSpawner().getLandscape2();
 		DisplayObjectContainer container = landscape.getChannelContainers()[index];
 
 		TextureQuad texture = (TextureQuad)buildDobForKey("Yaht");
@@ -100,10 +105,8 @@
 		YachtActor yachtDob = new YachtActor(texture);
 		this.yachtDob = yachtDob;
 		container.addChild(yachtDob);
-		// Twice the vector scale.
-		float scale = getVectorScale() * 4f/2;
-		yachtDob.setScale(scale);
-		yachtDob.setProjector(p.getLandscape2().getParallax());
+		yachtDob.setScale(getVectorScale() * 2f);
+		yachtDob.setProjector(landscape.getParallax());
 		dob = createdDob = yachtDob;
 		context.ticker.onTick.add(tickListener);
 	}
@@ -153,8 +156,7 @@
 			// Only a crossing that ended naturally leads to replacement; the spawner disposes this
 			// yacht and may add a new one.
 			if (moveTween.isCancelled) return;
-			YachtSpawner spawner = (YachtSpawner)parent;
-			spawner.replaceYacht(Yacht.this);
+			getSpawner().replaceYacht(Yacht.this);
 		}
 	};
 
